The card list tests always seed two platforms with one card each, so nothing covers a user who has saved only one card. In particular, nobody checks what the screen does when the card being deleted is the last one left. That is a real state: the list has no group at all, the local database is empty and the session has to close. I want the tests to be able to open the list with just Ana's card. I also want a case showing that deleting that single active card leaves an empty list, no saved row and no open session, and takes this device off the card's push registrations at the service.

Every test in this class goes through abrirLista, and abrirLista always inserts platforms 3 and 4, Ana's card on platform 3 and Marta's on platform 4. Only Ana's password can vary. So each test starts with two PlataformaView groups. The deletion check in verYEliminarTarjeta always ends with Marta's group still on screen and her row still in the database. Its final assertions rely on that: one group left, index 0 now Marta's card, one row in Tarjeta.Get().

The case it never reaches is the last card going away. After that deletion the LinearLayout with id tarjetas_lista should hold no PlataformaView at all, Tarjeta.Get() should be empty, and the identity in AppFideliza should lose its token. The existing test already uses an empty token to mean a closed session. Removing the final card is the edge where list-building code most often goes wrong, for example by keeping a stale group or failing on an empty result. The current fixture cannot express that state.

The smallest way to make it possible is an option on the fixture. The existing abrirLista(String) stays, delegating to a new abrirLista(String, boolean) with conMarta set to true, so the three current tests keep exactly the data they have today. With conMarta false, both platform 4 and Marta's card are skipped. A platform with no cards would be a different scenario, and I do not want the empty-list check to depend on how the screen treats a platform that has no cards. The insert order stays platform 3, platform 4, Ana, Marta, so when both are seeded the database contents are unchanged.

I considered a separate fixture method that seeds only Ana. It would duplicate the inserts, the abrir call and the 50 ms idleFor on the main looper, and the two copies could drift apart. A list of cards as the parameter would be more general, but no test needs anything beyond "Marta or not". A boolean keeps the call sites readable.

The delete path takes several steps: long-click the card, press the negative button of the first dialog, wait for the confirmation whose message starts with "Está a punto de eliminar", press a button on that confirmation, then idle the looper. verYEliminarTarjeta already does this inside its loop over the negative and positive buttons. The new test needs the same steps with the positive button. Rather than copy the sequence, I lift it into a private helper that takes the TarjetaView and the confirmation button, and the loop calls it. The loop still passes tarjetaDe(a, 0) for each iteration and keeps its token assertion right after, so its behaviour and checks are the same. The helper declares throws Exception because esperar and esperarDialogo are already called from methods that do.

The new test writes "disp-ana-2" under SAVED_DEVICE_TOKEN in USER_PREFS and has AppFideliza read it, as verYEliminarTarjeta does. Then it opens the list with abrirLista("ana123", false). Before tapping, it asserts one PlataformaView group, one TarjetaView in that group, and Ana's number "4000000000000011" at index 0. It taps the card and waits for MenuActivity through esperarMenu, which proves the session is open. After confirming the deletion with BUTTON_POSITIVE, it asserts that the identity's token is empty, that plataformas(a) has size 0 and that Tarjeta.Get() has size 0. It then waits until the service lists exactly one registration for Ana's number and checks that it is "disp-ana-1". This is the same expectation as the two-card test, because the device registration is tied to the card and not to how many other cards exist.

Here is what the two fixture forms give. abrirLista("ana123") today and after the change: groups in screen order are Ana's (platform 3) and then Marta's, with "Cafetería Aroma" as the name of the second. abrirLista("ana123", false): a single group holding "4000000000000011". tarjetaDe(a, 1) would then throw IndexOutOfBoundsException, so the javadoc on tarjetaDe needs a sentence saying that with only Ana's card saved, 0 is her group and the only one.

The class header comment says abrirLista "seeds two platforms with one card each", which becomes false once the option exists. It has to say instead that Ana's platform and card are always seeded and Marta's are seeded unless the test asks otherwise. The short Spanish javadoc on abrirLista(String) stays true because that overload still seeds both. The new overload gets its own description in the same language.

One dependency is inferred rather than checked here. The delete flow in TarjetasActivity probably rebuilds the list from the database after the positive button, as the shrinking group count in verYEliminarTarjeta suggests. If it instead finishes or navigates away when the list is empty, the plataformas(a) assertion will show it, because the layout is read from the activity instance directly. That is the behaviour I want pinned down either way.

Nothing else changes. agrupaValidaYAbreElMenu and contrasenaAnteriorReintentaYGuardaLaNueva call the one-argument overload and see the same rows. dispositivos, mensaje and esperarMenu keep their signatures. No import is added: DialogInterface, ShadowAlertDialog, Looper and TarjetaView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the card list screen under Robolectric against the service named by
- * R.string.url_servicio. abrirLista seeds two platforms with one card each in the local database,
- * opens TarjetasActivity and runs the main looper, so the list is built before the test looks at
- * it. The tests tap cards and then check which activity started, the identity held by AppFideliza,
+ * R.string.url_servicio. abrirLista seeds Ana's platform and card in the local database and, unless
+ * the test asks for Ana alone, Marta's platform and card too, then opens TarjetasActivity and runs
+ * the main looper, so the list is built before the test looks at it. The tests tap cards and then
+ * check which activity started, the identity held by AppFideliza,
  * the saved card and the push registrations the service keeps for Ana's card.
  */
 package com.welrilix;
@@ -52,10 +53,20 @@
 
     /** Guarda la tarjeta de Ana (con la contraseña dada) y la de Marta, y abre la lista. */
     private TarjetasActivity abrirLista(String pwdAna) {
+        return abrirLista(pwdAna, true);
+    }
+
+    /**
+     * Guarda la tarjeta de Ana (con la contraseña dada) y, si conMarta, la plataforma y la tarjeta
+     * de Marta, y abre la lista.
+     */
+    private TarjetasActivity abrirLista(String pwdAna, boolean conMarta) {
         new Plataforma(_db).Insert(new Plataforma(3, "JADASH", "jadash", "", "#1565C0", 1, 30, 1, 1, 5, 2, ""));
-        new Plataforma(_db).Insert(new Plataforma(4, "Cafetería Aroma", "cafeteria", "", "#6D4C41", 0, 0, 0, 0, 0, 0, ""));
+        if (conMarta)
+            new Plataforma(_db).Insert(new Plataforma(4, "Cafetería Aroma", "cafeteria", "", "#6D4C41", 0, 0, 0, 0, 0, 0, ""));
         new Tarjeta(_db).Insert(new Tarjeta(0, 101, "Tarjeta de Ana", "ana", pwdAna, "4000000000000011", "ANA101", 3));
-        new Tarjeta(_db).Insert(new Tarjeta(0, 104, "Tarjeta de Marta", "marta", "marta999", "5000000000000018", "MARTA104", 4));
+        if (conMarta)
+            new Tarjeta(_db).Insert(new Tarjeta(0, 104, "Tarjeta de Marta", "marta", "marta999", "5000000000000018", "MARTA104", 4));
         TarjetasActivity a = abrir(TarjetasActivity.class, new Intent());
         // Runs main-thread work queued during startup for 50 ms of looper time, so the views read
         // afterwards are filled.
@@ -74,7 +85,8 @@
 
     /**
      * The index counts PlataformaView groups in screen order, not platform ids. With both cards
-     * saved, 1 is Marta's group (platform 4); once Ana's card is deleted, 0 is Marta's.
+     * saved, 1 is Marta's group (platform 4); once Ana's card is deleted, 0 is Marta's. With only
+     * Ana's card saved, 0 is her group and the only one.
      */
     private static TarjetaView tarjetaDe(TarjetasActivity a, int plataforma) {
         return plataformas(a).get(plataforma).getTarjetaViews().get(0);
@@ -95,6 +107,18 @@
         Intent[] siguiente = new Intent[1];
         esperar(() -> (siguiente[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(MenuActivity.class.getName(), siguiente[0].getComponent().getClassName());
+    }
+
+    /**
+     * Long-clicks the card, takes the delete path of its dialog, answers the confirmation with
+     * boton and runs the main looper.
+     */
+    private void responderEliminar(TarjetaView tarjeta, int boton) throws Exception {
+        tarjeta.performLongClick();
+        esperarDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar(() -> mensaje() != null && mensaje().startsWith("Está a punto de eliminar"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,11 +180,7 @@
 
         // Cancelar la confirmación no borra la tarjeta activa ni cierra la sesión.
         for (int boton : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-            tarjetaDe(a, 0).performLongClick();
-            esperarDialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            esperar(() -> mensaje() != null && mensaje().startsWith("Está a punto de eliminar"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            responderEliminar(tarjetaDe(a, 0), boton);
             assertEquals(boton == DialogInterface.BUTTON_NEGATIVE, !AppFideliza.getInstance().getIdentidad().getToken().isEmpty());
         }
         // Only Marta's group is left, so index 0 now gives her card, and the database holds just
@@ -172,6 +192,27 @@
         assertEquals("disp-ana-1", dispositivos("4000000000000011").getString(0));
     }
 
+    @Test
+    public void eliminarLaUnicaTarjetaDejaLaListaVacia() throws Exception {
+        // Only Ana's card is saved, so deleting the active card must leave no group, no row and
+        // no open session, and drop disp-ana-2 from her card at the service.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS", 0).edit().putString("SAVED_DEVICE_TOKEN", "disp-ana-2").commit();
+        AppFideliza.getInstance().getSavedDeviceToken(); // la app ya leyó el registro push
+        TarjetasActivity a = abrirLista("ana123", false);
+        assertEquals(1, plataformas(a).size());
+        assertEquals(1, plataformas(a).get(0).getTarjetaViews().size());
+        assertEquals("4000000000000011", tarjetaDe(a, 0).getTarjeta().getNumeroTarjeta());
+        tarjetaDe(a, 0).performClick();
+        esperarMenu(a);
+
+        responderEliminar(tarjetaDe(a, 0), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppFideliza.getInstance().getIdentidad().getToken().isEmpty());
+        assertEquals(0, plataformas(a).size());
+        assertEquals(0, new Tarjeta(_db).Get().size());
+        esperar(() -> dispositivos("4000000000000011").length() == 1);
+        assertEquals("disp-ana-1", dispositivos("4000000000000011").getString(0));
+    }
+
     /**
      * Reads the registration list from the service directly, not through the app. The response
      * part of the body is cast to the array of device tokens.
